The quick page item view only understands left-to-right layouts. Going back to the parent always takes a leftward swipe, and the clear strip kept for the fast-scroll thumb is always measured from the right edge. In a right-to-left layout both are on the wrong side: a natural back swipe is read as a scroll, and a touch beside the thumb still blocks the parent. Owners of the view need a way to mirror this touch routing for right-to-left layouts. Left-to-right behaviour must stay exactly as it is today.

Right now the view routes every gesture as if the layout runs left to right. In ACTION_MOVE the back swipe is recognised only when `dx < 0`, `Math.abs(dx) > SWIPE_THRESHOLD` and the move is mostly horizontal. In ACTION_DOWN the parent is stopped from intercepting only when `getWidth() - (int) event.getX()` is at least `(4 * mScrollbarWidth) - mScrollbarWidth`, which measures the distance from the right edge. Both the direction and the edge are fixed, and nothing lets a caller change them.

In a right-to-left layout the back gesture is naturally a rightward swipe, and the scroll thumb most likely sits along the left edge. Take a rightward move of dx = 30, dy = 10 on scrollable content in such a layout. Under the present lines it fails the `dx < 0` test. If `mShouldScroll` is set and no item interaction has started, `|dy|` of 10 passes the `>= 5.0f` check and guard scrolling is switched off, so the back swipe is never passed to the parent. A touch that lands 10 px from the left edge, right on a left-hand thumb, is 290 px from the right edge of a 300 px wide view. That passes the 24 px margin for an 8 px thumb and disallows interception, which is the opposite of what the margin is for.

I want one option that mirrors both decisions together. The direction of the back swipe and the side of the scrollbar margin are the same fact about the layout. Two independent knobs would only allow inconsistent combinations. The option is a private boolean `mMirrored` with a public `setMirrored(boolean)` next to `setTouchGuardManager`. It defaults to false, so the adapter, which today only calls `setTouchGuardManager` and `setEditable`, keeps getting exactly the current behaviour without any change.

I considered reading the layout direction from the view itself instead of taking a flag. That depends on the platform level the app targets, which I would still have to check. It would also tie the gesture to whatever direction the view hierarchy resolves, rather than to what the owner of the quick page decides the back direction is. The parent's own navigation direction is what matters here, and that is most likely decided by whoever builds the pager. An explicit setter keeps that decision with the caller.

For the move handling I introduce a single value, the travel towards the back side: `-dx` by default and `dx` when mirrored. The unmirrored condition `dx < 0 && Math.abs(dx) > SWIPE_THRESHOLD` is equivalent to `-dx > SWIPE_THRESHOLD`, so rewriting it as `towardBack > SWIPE_THRESHOLD` keeps the default behaviour bit for bit. The `Math.abs(dx) > Math.abs(dy)` test is symmetric, so it stays as it is. The two other branches stay untouched: turning off guard scrolling for a vertical drag on scrollable content, and freeing the parent otherwise. The outer `dx != 0 && dy != 0` guard stays as well.

For the down handling I compute the distance from the scrollbar edge: `(int) event.getX()` when mirrored, and `getWidth() - (int) event.getX()` otherwise. That distance is compared against the same three-thumb margin. The unmirrored expression is the one already in use, so the default path does not change. The raw coordinates stored in `mDownX` and `mDownY`, and the scrollable-content check on the first child, do not depend on direction and stay as they are.

Some comments become false and need rewording. The file header describes "a leftward swipe", and the `SWIPE_THRESHOLD` doc calls the distance "leftward travel". The ACTION_DOWN comment speaks of "the right-hand margin" and "getWidth() minus local X". The ACTION_MOVE example explains dx = -30 without reference to a direction setting. I rewrite each one to describe the back side and the scrollbar edge in terms of the option, and I keep the concrete numbers.

Worked examples under the new lines. Unmirrored, dx = -30, dy = 10 gives towardBack = 30, which is past 20 and mostly horizontal, so guard scrolling is enabled and the parent is freed, as today. Mirrored, the same move gives towardBack = -30. It falls through to the scroll branch when `mShouldScroll` holds and no item interaction has started; otherwise the parent is freed. Mirrored, dx = 30, dy = 10 now frees the parent. On a down at local x = 10 in a 300 px view with an 8 px thumb, the unmirrored distance is 290, which is at least 24, so interception is disallowed. The mirrored distance is 10, below 24, so the parent stays free.

There are edge cases. Flipping the flag in the middle of a gesture would judge the moves with one direction after the down was judged with the other. I document that the setter should be called before a gesture starts rather than adding state to guard against it, since the adapter most likely sets it when binding. `mScrollbarWidth` is still 0 before inflation finishes. The margin then becomes 0 on either side and every scrollable touch disallows interception, the same as today. ACTION_UP and ACTION_CANCEL already restore everything and need no change.

A test should pin down that with the default setting the outcomes for dx = -30/dy = 10 and dx = 3/dy = 12 are unchanged. It should check that when mirrored a rightward swipe past 20 px frees the parent and re-enables guard scrolling, while a leftward one does not. It should also check that the down-time margin is measured from the left edge when mirrored, using the 10 px and 290 px cases above.

@@ -1,6 +1,8 @@
 /*
  * Routes touches for one quick page item, so that a vertical drag on its scrollable content
- * scrolls that content and a leftward swipe goes back to the parent. On ACTION_DOWN it checks the
+ * scrolls that content and a swipe towards the back side goes back to the parent. The back side is
+ * the left by default and the right when the view is mirrored for a right-to-left layout; the
+ * scrollbar margin is then kept along the left edge instead of the right. On ACTION_DOWN it checks the
  * tag and the first child to see whether the touch is on scrollable content, and if so it stops
  * the parent from intercepting. On ACTION_MOVE it either frees the parent again or turns off
  * scrolling in the shared touch guard manager. ACTION_UP and ACTION_CANCEL restore both.
@@ -27,11 +29,18 @@
     private static final String TAG = QuickPageItemView.class.getSimpleName();
 
     /**
-     * Least leftward travel, in raw pixels, before a move counts as a swipe back to the parent.
+     * Least travel towards the back side, in raw pixels, before a move counts as a swipe back to
+     * the parent. The back side is the left unless the view is mirrored.
      */
     private static final int SWIPE_THRESHOLD = 20;
 
     private int mScrollbarWidth;
+
+    /**
+     * Whether the back swipe and the scrollbar margin are mirrored for a right-to-left layout.
+     * False by default, which keeps a leftward back swipe and a right-hand scrollbar margin.
+     */
+    private boolean mMirrored;
 
     private int mDownX;
     private int mDownY;
@@ -55,6 +64,15 @@
 
     public void setTouchGuardManager(RecyclerViewTouchActionGuardManager manager) {
         mTouchGuardManager = manager;
+    }
+
+    /**
+     * Mirrors the touch routing for a right-to-left layout. When mirrored, a rightward swipe goes
+     * back to the parent and the scrollbar margin is measured from the left edge instead of the
+     * right. Call this before a touch gesture starts, not in the middle of one.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     @Override
@@ -85,10 +103,13 @@
                 mShouldScroll = (((QuickPageItem) getTag()).hasScrollableContent())
                         && ViewGroupUtils.isEventOnScrollableView(getChildAt(0), mDownX, mDownY);
                 if (mShouldScroll) {
-                    // The right-hand margin is three thumb widths. With an 8 px thumb, getWidth()
-                    // minus local X must be at least 24 px before the parent is stopped from
-                    // intercepting.
-                    if (getWidth() - (int) event.getX() >= (4 * mScrollbarWidth) - mScrollbarWidth) {
+                    // The scrollbar margin is three thumb widths, along the right edge by default
+                    // and along the left edge when mirrored. With an 8 px thumb, the local X
+                    // distance from that edge must be at least 24 px before the parent is stopped
+                    // from intercepting.
+                    int distanceFromScrollbarEdge = mMirrored
+                            ? (int) event.getX() : getWidth() - (int) event.getX();
+                    if (distanceFromScrollbarEdge >= (4 * mScrollbarWidth) - mScrollbarWidth) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -99,10 +120,14 @@
                 // A move where either delta is exactly 0 changes nothing, for example a purely
                 // vertical move with dx = 0.
                 if (dx != 0 && dy != 0) {
-                    // Example: dx = -30, dy = 10 is leftward, past 20 and mostly horizontal, so
-                    // the parent may intercept. With dx = 3, dy = 12 on scrollable content, guard
-                    // scrolling is turned off and the disallow set on ACTION_DOWN stays in place.
-                    if (dx < 0 && Math.abs(dx) > SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+                    // towardBack is the travel towards the back side: -dx by default, dx when
+                    // mirrored. Example: unmirrored, dx = -30, dy = 10 gives towardBack = 30, past
+                    // 20 and mostly horizontal, so the parent may intercept; mirrored, the same
+                    // move gives -30 and is not a back swipe. With dx = 3, dy = 12 on scrollable
+                    // content, guard scrolling is turned off and the disallow set on ACTION_DOWN
+                    // stays in place.
+                    float towardBack = mMirrored ? dx : -dx;
+                    if (towardBack > SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
                         mTouchGuardManager.setScrollingEnabled(true);
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (mShouldScroll && !mTouchGuardManager.hasItemInteractionStarted()
